Functions and classes that are assigned to a variable never reach the JavaScript and TypeScript index. For `const f = (a) => { ... }`, `let g = function () { ... }` or `const C = class { ... }` no declaration is produced, although a lot of modern code is written this way, so searches miss it. Such variables should yield a declaration under the variable's name, starting at `const`, `let` or `var` where possible. Without the body, the snippet should end where the body begins, also for arrows that return a bare expression. Plain variables, parameter defaults, destructuring defaults and class fields should still yield nothing.

Today `extractDeclarationsFromNode` looks at the direct parent of an identifier and calls `serialize` only when that parent is in `JSElementTypes.FUNCTION_DECLARATIONS`, in `TypeScriptElementTypes.CLASS_LIKE_TYPES`, or is one of the two class types. Everything else falls to `else -> null`. In `const f = (a) => { return a }` the parent of `f` is a variable node, so the result is nothing. The arrow function has no name token of its own, so no other identifier can stand in for it. The comment above the `when` shows that this is deliberate, because matching every variable would flood the output with things like `const a = 1`. The filter is right for plain values but too coarse for variables that hold a function or a class.

The fix is to keep the filter and add a second question in the `else` branch: is this parent a `var`, `let` or `const` variable whose initializer is itself a function or class expression? I put that in a separate `serializeVariable`, so the existing branches still call `serialize` with the same three arguments. The extra parameters of `serialize` default to the node itself, which gives those calls the same start and the same place to look for a body.

I recognise the initializer by its direct tokens, namely `=>`, `function` or `class`, and not by listing more element types. JavaScript and TypeScript probably use different node types for the same expression, and a token check covers both with one rule. The search starts at the `=` token, which matters for `const f: (a: number) => void = g`. The type annotation there contains an arrow too, but it comes before the `=`, so it cannot be mistaken for a function value. Only the initializer itself counts, so `const F = memo(() => 1)` still yields nothing. Looking inside calls would mean guessing which wrappers are transparent.

The name and the `=` are not enough to identify a variable declaration. A parameter such as `cb = () => {}` and a destructuring default such as `{ cb = () => {} }` have the same shape, but they are fallback values and not declarations anyone would search for. I therefore require a `var`, `let` or `const` keyword among the children of the variable's parent, which neither a parameter list nor a destructuring pattern should have. Class fields have no such keyword either, so they stay out. They could be useful later, but they need their own rule for modifiers.

The snippet should read like a declaration, so it starts at the statement and includes `const` and probably any `export` in front of it. That would be wrong for a later declarator: in `let n = 0, g = function (x) { }`, starting at `let` would drag `n = 0` into the signature of `g`. When a comma precedes the variable in the statement, I start at the variable itself. The end with body is always the end of the variable, so neither later declarators nor the semicolon are included.

Cutting off the body needs two adjustments. The block or left brace is a child of the initializer and not of the variable, so the search has to run on the initializer. An arrow with an expression body has no block at all, and the present fallback to `node.endOffset` would return the body even when `withBody` is false. In that case the cut falls directly after `=>`. The block search still comes first, so an arrow with braces keeps the trailing space before the brace, just as a function declaration does.

Take `const f = a => a * 2;` at offset 0. The present lines give nothing. The new lines give the range 0 to 14 and the text `const f = a =>` without the body, and 0 to 20 with `const f = a => a * 2` when the body is wanted. For `let n = 0, g = function (x) { }`, the present lines again give nothing. The new lines still skip `n` and give `g = function (x) ` without the body, with the range 11 to 28.

The constructor signature does not change, so the default index client parameters, which build this class with `JVMLanguageProvider`, compile as before. What does change for callers is that more declarations come out of the same source, so an index that is rebuilt will probably grow. A named function expression such as `const f = function g() { }` may yield an entry for `g` as well as for `f`; whether `g` already matches today still has to be checked.

Tests should pin both examples with their exact ranges, a block-bodied arrow, a class expression, and a typed TypeScript variable. They should also assert that a plain number, a parameter default, a destructuring default and a class field yield nothing. Because the keyword check depends on the shape of the tree, an `export const` case in both languages is worth having.

@@ -1,8 +1,9 @@
 /*
  * Turns JavaScript and TypeScript syntax trees into declaration snippets. An identifier only
- * yields a declaration when its parent is a function or class-like node, so names in variables or
- * arrow parameters are ignored. serialize then cuts the parent's text, either whole or up to its
- * body, to give a signature.
+ * yields a declaration when its parent is a function or class-like node, or a var, let or const
+ * variable initialized with a function or class expression. Other variables and parameters are
+ * ignored. serialize then cuts the declaration's text, either whole or up to its body, to give a
+ * signature.
  */
 package ai.grazie.code.indexing.chunk.javascript
 
@@ -37,13 +38,14 @@
       JSTokenTypes.IDENTIFIER, JSTokenTypes.PRIVATE_IDENTIFIER -> {
         // arrow functions have no "function" keyword
         val parent = node.parent() ?: return emptySequence()
-        // we only care about functions and classes (otherwise we'd match on "a" in "const a = ..." and "=>" in "a => a")
+        // we only care about functions and classes, declared directly or assigned to a variable
+        // (otherwise we'd match on "a" in "const a = 1" and in "a => a")
         when (parent.type as? IElementType) {
           in JSElementTypes.FUNCTION_DECLARATIONS,
           in TypeScriptElementTypes.CLASS_LIKE_TYPES,
           BasicJavaScriptStubElementTypes.CLASS,
           JSStubElementTypes.TYPESCRIPT_CLASS -> serialize(parent, fileContent, params.withBody)
-          else -> null
+          else -> serializeVariable(parent, fileContent, params.withBody)
         }
       }
       else -> null
@@ -52,7 +54,15 @@
     return declaration?.let { sequenceOf(it) } ?: emptySequence()
   }
 
-  private fun serialize(node: SyntaxNode, fileContent: String, withBody: Boolean): CodeDeclarationExtractor.Declaration? {
+  // The snippet starts at startNode, and the body is searched among the children of bodyOwner.
+  // Both differ from node only for variables.
+  private fun serialize(
+    node: SyntaxNode,
+    fileContent: String,
+    withBody: Boolean,
+    startNode: SyntaxNode = node,
+    bodyOwner: SyntaxNode = node,
+  ): CodeDeclarationExtractor.Declaration? {
     // Function declarations whose text starts with "constructor(" are dropped, so constructors are
     // not indexed as plain functions.
     if (node.type == JSStubElementTypes.FUNCTION_DECLARATION) {
@@ -62,24 +72,56 @@
       }
     }
 
-    // Without the body, the snippet ends at the first direct child that is a block-statement node
-    // or a left brace. For "function f(a) { }" at offset 0 that is offset 14, giving "function
-    // f(a) ". If no such child exists, the whole node is kept.
+    // Without the body, the snippet ends at the first direct child of bodyOwner that is a
+    // block-statement node or a left brace. For "function f(a) { }" at offset 0 that is offset 14,
+    // giving "function f(a) ". An arrow function with an expression body has no such child and is
+    // cut right after "=>". If there is no arrow either, the whole node is kept.
     val end = if (withBody) {
       node.endOffset
     } else {
       // find BLOCK_STATEMENTS or LBRACE
-      val blockStatementsNode = node.children().firstOrNull { child ->
+      val blockStatementsNode = bodyOwner.children().firstOrNull { child ->
         child.type as IElementType in JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS || child.type == JSTokenTypes.LBRACE
       }
+      val arrowNode = bodyOwner.children().firstOrNull { child -> child.type == JSTokenTypes.EQGT }
 
-      blockStatementsNode?.startOffset ?: node.endOffset
+      blockStatementsNode?.startOffset ?: arrowNode?.endOffset ?: node.endOffset
     }
 
     // The range's upper bound is the same exclusive end offset that substring uses.
     return CodeDeclarationExtractor.Declaration(
-      textRange = node.startOffset.toUInt()..end.toUInt(),
-      declaration = fileContent.substring(node.startOffset.toInt(), end.toInt())
+      textRange = startNode.startOffset.toUInt()..end.toUInt(),
+      declaration = fileContent.substring(startNode.startOffset.toInt(), end.toInt())
     )
   }
+
+  private fun serializeVariable(variable: SyntaxNode, fileContent: String, withBody: Boolean): CodeDeclarationExtractor.Declaration? {
+    // Parameter and destructuring defaults also have the form "name = value", but no keyword next to them.
+    val statement = variable.parent() ?: return null
+    if (statement.children().none { child -> isVariableKeyword(child) }) return null
+
+    // Start at "=", so that an arrow in a type annotation is not taken for the value.
+    val initializer = variable.children()
+      .dropWhile { child -> child.type != JSTokenTypes.EQ }
+      .firstOrNull { child -> isFunctionOrClassExpression(child) } ?: return null
+
+    // In "let a = 1, f = () => a" the snippet for "f" must not include "a = 1".
+    val followsOtherVariable = statement.children().any { child ->
+      child.type == JSTokenTypes.COMMA && child.startOffset < variable.startOffset
+    }
+    val startNode = if (followsOtherVariable) variable else statement
+    return serialize(variable, fileContent, withBody, startNode, bodyOwner = initializer)
+  }
+
+  private fun isVariableKeyword(node: SyntaxNode): Boolean = when (node.type) {
+    JSTokenTypes.VAR_KEYWORD, JSTokenTypes.LET_KEYWORD, JSTokenTypes.CONST_KEYWORD -> true
+    else -> false
+  }
+
+  private fun isFunctionOrClassExpression(node: SyntaxNode): Boolean = node.children().any { child ->
+    when (child.type) {
+      JSTokenTypes.EQGT, JSTokenTypes.FUNCTION_KEYWORD, JSTokenTypes.CLASS_KEYWORD -> true
+      else -> false
+    }
+  }
 }
